The runner's `run` method has grown into one long loop that does everything itself: following screens, typing into fields, and finding, scrolling to and tapping views. That makes the main flow of the walk hard to follow. The helpers that read the screen each repeat the same walk over child views, and `find` and `collect` each repeat the same hidden-view rule. Please reorganise this so the walk reads as a sequence of steps and the rule for what counts as visible lives in one place. Everything the runner prints, and when it stops, must stay exactly as it is.

The `run` loop does three jobs inline. It follows a started or finished activity, prints the screen, and then spends roughly fifty lines on the current tap. That tap code splits into two branches of very different shape. The `id=text` branch resolves an id name, searches every root, and either prints `(no field …)` and breaks, or types and `continue`s. The text branch finds a view, retries after scrolling, climbs to a clickable ancestor, and either clicks it or fires the list's item click. Both branches end a step in one of two ways: the walk goes on, or it stops. Because that outcome is buried in `break` and `continue` statements fifty lines apart, the loop's overall shape is easy to misread.

So I will move each branch into its own private static method that returns whether the walk goes on. `type(activity, roots, name, text)` returns false when no `TextView` carries the id. `tap(roots, text)` returns false when nothing reads the text, even after scrolling. The loop then polls the tap, computes `equals`, and picks one method by `equals > 0`. It breaks when the result is false. The old `continue` after typing becomes unnecessary, because after that call only the check on its result remains in the loop body. The next pass still waits on and reprints the same screen. A Java method and a local variable live in separate namespaces, so `tap(roots, tap)` inside the loop compiles and calls the method.

The `-> type` line needs care. Today it prints `"-> type " + tap`, the whole raw entry. The new method receives the name and text split at `equals`, so it prints `"-> type " + name + "=" + text`. Since `name` is `tap.substring(0, equals)` and `text` is `tap.substring(equals + 1)`, joining them with `=` rebuilds the original string exactly. Take `name=abc`. Today it prints `-> type name=abc`. Afterwards `name` is "name", `text` is "abc", and the line is again `-> type name=abc`. Text containing a second `=`, such as `q=a=b`, splits at the first one into "q" and "a=b", and rejoins to `q=a=b`. The `(no field …)` line already printed only the id name, so it is unchanged.

The comment about an unknown id resolving to 0 said it "ends the walk below". Inside the new method there is no "below", so I reword it. An unknown id now makes the step fail, and the caller breaks. The comment about `equals > 0` stays by the dispatch in `run`, since that is where the choice is made. I also move the note that typing starts nothing next to it, because that is where its effect on the next pass shows.

The second duplication is in the screen-reading helpers. `find(View, String)`, `collect` and `scrollTo` each contain the same loop over `((ViewGroup) view).getChildCount()` and `getChildAt(i)`. `find` and `collect` also both start with the same early return for `getVisibility() != View.VISIBLE`. That rule, that a hidden view hides its whole subtree, is stated in a comment in each of them. If someone later refines the notion of visible, say by also checking alpha or `isShown`, they would have to remember to change both. If they forgot, `collect` would print texts that `find` refuses to tap, or the reverse.

I will introduce two small helpers. `children(View)` returns the direct children of a `ViewGroup`, and an empty list for any other view. `visible(View)` returns the view and every visible view under it in depth-first pre-order. A hidden view is left out together with everything under it, and that comment moves onto `visible`. `find(View, String)` becomes a loop over `visible(view)` that returns the first element matching the exact-text or content-description test. `collect` becomes a loop over the same sequence that keeps the non-empty `TextView` texts.

I considered a more general visitor with early exit, or a predicate-taking search. But only `find` stops early, the view trees here are small, and a plain list keeps the code in the file's direct style. Building the full list before searching has no side effects, since nothing in `visible` or `children` changes a view. The first match `find` returns stays the same, because both versions test a view before its children and go through the children in index order.

`scrollTo` does not check visibility. It walks every child of every `ViewGroup` until it reaches an `AdapterView` with an adapter. I keep that exactly: only its child loop changes to `for (View child : children(view))`. Its `else if (view instanceof ViewGroup)` becomes a plain `else`, which is safe because `children` returns nothing for other views. Routing it through `visible` would stop it from scrolling lists inside a hidden container. That is arguably more correct, but it is a change in behaviour, and this work must not include one.

The other change of shape is `collect`. It currently fills a list passed in by the caller, so `run` creates an `ArrayList`, calls `collect(root, texts)`, and prints it. Now that `collect` builds its result from `visible`, it is simpler for it to return the list. The printing loop in `run` collapses to `System.out.println("   " + collect(root))`. Take a decor view with a visible `TextView` "A" and a gone `LinearLayout` holding a `TextView` "B". Today `collect` adds "A", returns early at the gone layout, and prints `   [A]`. Afterwards `visible` yields the decor view, its visible containers and "A", but not the layout or "B", so it again prints `   [A]`. An empty `TextView` is skipped in both versions by the `length() > 0` test.

The `tap` method keeps every detail of the old branch. It does the first `find(roots, text)`. On a miss it calls `scrollTo` on each root, runs one 100ms looper round, and searches again. It prints `(nothing reads …)` and returns false on a second miss, and otherwise prints `-> tap …`. It re-enables the Butter Knife debounce flag and climbs to the nearest clickable ancestor, stopping below an `AdapterView`. Then it fires `performItemClick` for a non-clickable row, or `performClick` for anything else. Take a screen with a list whose fourth row reads "Settings", not yet laid out. Today the first search misses, `scrollTo` calls `setSelection(3)`, the second search finds the row's label, and the loop climbs to the row and fires the item click at its position. The same sequence runs inside `tap` afterwards, and the printed line is `-> tap Settings` both times.

Nothing outside the class depends on these methods. All of them are private, and the class is only run through its `run` test. The visible contract is the printed output and the moment the walk stops, and both are untouched. The 100-step cap, the 60-round wait, the back stack, the request codes and the toast counter stay where they are in `run`. No new import is needed, since `List`, `ArrayList`, `View`, `ViewGroup`, `Activity` and the Robolectric and Butter Knife helpers are already imported.

The file header describes `collect` as something that prints. That was loose before, because `collect` only gathered texts and `run` printed them. It stays loose now, and this reorganisation does not touch it.

To check the result, I would run the walk with no taps and compare the `==` and text lines with today's output. I would repeat with a tap sequence that mixes an `id=text` entry, a plain label, a list row off screen and a missing text. The output should match line for line, and the walk should stop at the same point with the same `(nothing reads …)` or `(no field …)` line.

@@ -110,9 +110,7 @@
             System.out.println("== " + activity.getClass().getName());
             List<View> roots = roots(activity);
             for (View root : roots) {
-                List<String> texts = new ArrayList<>();
-                collect(root, texts);
-                System.out.println("   " + texts);
+                System.out.println("   " + collect(root));
             }
             // Only a toast newer than the last printed one is shown.
             if (ShadowToast.shownToastCount() > toasts) {
@@ -140,57 +138,66 @@
             String tap = taps.poll();
             int equals = tap.indexOf('=');
             // Requiring equals > 0 means an id must come before the sign, so a tap that starts
-            // with '=' is looked up as text.
-            if (equals > 0) {
-                // id=text types into the view with that id
-                int id = activity.getResources().getIdentifier(tap.substring(0, equals), "id", activity.getPackageName());
-                View field = null;
-                // An unknown id name resolves to 0, which skips the search and ends the walk
-                // below.
-                for (int r = 0; r < roots.size() && field == null && id != 0; r++) {
-                    field = roots.get(r).findViewById(id);
-                }
-                if (!(field instanceof TextView)) {
-                    System.out.println("   (no field " + tap.substring(0, equals) + ")");
-                    break;
-                }
-                System.out.println("-> type " + tap);
-                ((TextView) field).setText(tap.substring(equals + 1));
-                // Typing uses up a step but starts nothing, so the next pass waits on and prints
-                // the same screen again.
-                continue;
-            }
-            View view = find(roots, tap);
-            // A row that is not on screen yet is searched for again after each list is scrolled,
-            // with one looper round to lay out the new rows.
-            if (view == null) {
-                for (View root : roots) {
-                    scrollTo(root, tap);
-                }
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                view = find(roots, tap);
-            }
-            if (view == null) {
-                System.out.println("   (nothing reads " + tap + ")");
+            // with '=' is looked up as text. Typing uses up a step but starts nothing, so the next
+            // pass waits on and prints the same screen again.
+            boolean done = equals > 0 ? type(activity, roots, tap.substring(0, equals), tap.substring(equals + 1))
+                    : tap(roots, tap);
+            if (!done) {
                 break;
             }
-            System.out.println("-> tap " + tap);
-            ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true); // time has passed since the last tap
-            // The matching text is often a label inside a clickable parent, so the walk climbs to
-            // the nearest clickable ancestor, stopping at a list row.
-            while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-                view = (View) view.getParent();
-            }
-            // A list row that is not clickable gets the list's item click, as a real tap on the
-            // row would.
-            if (!view.isClickable() && view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            } else {
-                view.performClick();
-            }
-        }
+        }
+    }
+
+    /** Types text into the field with the id name; false when the screen shows no such field. */
+    private static boolean type(Activity activity, List<View> roots, String name, String text) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View field = null;
+        // An unknown id name resolves to 0, which skips the search and fails the step.
+        for (int r = 0; r < roots.size() && field == null && id != 0; r++) {
+            field = roots.get(r).findViewById(id);
+        }
+        if (!(field instanceof TextView)) {
+            System.out.println("   (no field " + name + ")");
+            return false;
+        }
+        System.out.println("-> type " + name + "=" + text);
+        ((TextView) field).setText(text);
+        return true;
+    }
+
+    /** Taps the view that reads text; false when nothing on screen reads it, even after scrolling. */
+    private static boolean tap(List<View> roots, String text) {
+        View view = find(roots, text);
+        // A row that is not on screen yet is searched for again after each list is scrolled,
+        // with one looper round to lay out the new rows.
+        if (view == null) {
+            for (View root : roots) {
+                scrollTo(root, text);
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            view = find(roots, text);
+        }
+        if (view == null) {
+            System.out.println("   (nothing reads " + text + ")");
+            return false;
+        }
+        System.out.println("-> tap " + text);
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true); // time has passed since the last tap
+        // The matching text is often a label inside a clickable parent, so the walk climbs to
+        // the nearest clickable ancestor, stopping at a list row.
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        // A list row that is not clickable gets the list's item click, as a real tap on the
+        // row would.
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        return true;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -241,47 +248,59 @@
                     return;
                 }
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollTo(((ViewGroup) view).getChildAt(i), text);
+        } else {
+            for (View child : children(view)) {
+                scrollTo(child, text);
             }
         }
     }
 
     private static View find(View view, String text) {
-        // Hidden or gone views never match, and neither does anything under them.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The text must equal the whole of a TextView's text or the content description; partial
-        // matches do not count.
-        if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-                || text.equals(String.valueOf(view.getContentDescription()))) {
-            return view;
-        }
+        for (View visible : visible(view)) {
+            // The text must equal the whole of a TextView's text or the content description;
+            // partial matches do not count.
+            if ((visible instanceof TextView && text.contentEquals(((TextView) visible).getText()))
+                    || text.equals(String.valueOf(visible.getContentDescription()))) {
+                return visible;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collect(View view) {
+        List<String> texts = new ArrayList<>();
+        // Texts are collected in depth-first order, skipping empty ones and hidden subtrees.
+        for (View visible : visible(view)) {
+            if (visible instanceof TextView && ((TextView) visible).getText().length() > 0) {
+                texts.add(((TextView) visible).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The view and every view under it that shows, in depth-first order. Hidden or gone views are
+     * left out, and so is everything under them.
+     */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+            for (View child : children(view)) {
+                views.addAll(visible(child));
+            }
+        }
+        return views;
+    }
+
+    /** The direct children of a view group in order, none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Texts are collected in depth-first order, skipping empty ones and hidden subtrees.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 }
